When a search window is open and the user presses "Back to Database View", the refusal warning is shown through a throw-away frame. That frame appears on screen as a tiny stray window before it is moved, shows in the task bar, and stays there behind the warning. The warning is placed next to it rather than over the application. If showing the warning fails in any way other than a headless environment, the frame is never disposed and stays on top. In a headless environment the frame itself throws before the guard is reached. The warning should show cleanly above the search window, and nothing should be left behind.

Today, when the search dialog is visible, the button's listener builds a plain `JFrame` called `dummy` and calls `setVisible(true)` on it straight away. Only then does it call `setLocation(100,100)` and `setAlwaysOnTop(true)`. That frame has no content and no size set, so what appears is an empty sliver of a window: first at the default position, then moved to 100,100. It is then used as the owner of `JOptionPane.showOptionDialog`, and `dummy.dispose()` runs after the dialog returns.

The comment above this block says the frame "is disposed whether or not the dialog could be shown". The code only partly keeps that promise. The `try` catches `HeadlessException` alone. Any other runtime failure while building or showing the option dialog skips `dummy.dispose()`, and an empty always-on-top frame stays on the screen for the rest of the session. The `new JFrame()` call also sits outside the `try`. In a headless environment the frame constructor throws `HeadlessException` itself, before the catch that is meant to handle that case. So the catch never does its job.

Even on the happy path the result is awkward. The user sees a stray window in the task bar next to the warning. The warning is centred on a near-zero-size frame at 100,100, not over the application window the user clicked in. If the application window sits on a second monitor, the warning can open on the wrong screen.

The reason the frame exists is clear from the comment: the warning must not be hidden behind the search window, which is probably kept on top itself. A frame that is always on top makes its owned dialog come up above it. That need is real, but a frame is not required to meet it. A `JOptionPane` can build its dialog with `createDialog`, and that dialog is a `Window` of its own, so `setAlwaysOnTop(true)` can be set on the warning directly. With that, the extra frame has no purpose, and the problems that come from creating and disposing it go away with it.

My plan is to move the warning out of the anonymous listener into a small private method of the header. The listener keeps its shape: read `isSearchDialogVisible`, and if it is true, show the warning and `return` before any menu is touched. The refusal path therefore still leaves `toggleSearchOption`, `toggleMacroUnitMenu`, `toggleViewMenu` and `loadDatabaseView` uncalled, as the comment in front of the check says it should. Calling a private method of the outer class from the anonymous `ActionListener` is ordinary Java. It also keeps `actionPerformed` short enough that the refusal and the transition can be read side by side.

Inside the new method, the message text, title, `DEFAULT_OPTION`, `WARNING_MESSAGE` and the single "OK" option stay exactly as they are today. They go into the `JOptionPane` constructor that takes message, message type, option type, icon, options and initial value, with `null` for the icon as before. I then call `createDialog(this, title)` with the header as the parent component. JOptionPane works out the owning window from that component, so the warning is centred over the window holding the header. If the header is not displayed, it probably falls back to its shared owner frame. I set the dialog always on top and make it visible. Because the dialog is modal, `setVisible(true)` blocks until the user presses OK or closes it, just as `showOptionDialog` did.

Disposal moves into a `finally`. That is what makes the comment's promise true for every outcome rather than only for `HeadlessException`. The dialog reference starts as `null` and is only disposed if `createDialog` actually produced one. In a headless environment `createDialog` is where `HeadlessException` is thrown, and there is nothing to dispose. That null check is part of the disposal logic here, not a defensive guard added for its own sake.

I keep the existing `catch (HeadlessException he)` with its `System.out.println("")` unchanged. Changing what gets printed is not what this fix is about. The difference is that the catch now surrounds the call that really throws in headless mode. Previously the exception escaped from `new JFrame()` into the event dispatch thread. Now it is caught, the method returns, and the listener still refuses the transition. Constructing the `JOptionPane` itself does not need a display, so it can sit before the `try`.

I considered a smaller repair: move `new JFrame()` inside the `try`, reorder the location and always-on-top calls before `setVisible`, and put `dispose` in a `finally`. That fixes the leak and the headless case. The user would still see an empty frame in the task bar, and the warning would still be placed at 100,100 instead of over the application. Another option is to pass `this` straight to `showOptionDialog`. That places the warning well, but it loses the always-on-top behaviour the frame was there for, so the warning could open behind the search window. Building the dialog through `createDialog` keeps both the placement and the stacking.

Once the dummy frame is gone, `JFrame` is no longer used anywhere in the header, so its import goes. `JDialog` is imported in its place, keeping the alphabetical order of the `javax.swing` imports. `HeadlessException` and `JOptionPane` are still used and their imports stay. The stale comment about "a short-lived frame" leaves with the code it described. The new method's doc comment states what now holds: the warning is its own on-top dialog and is disposed whether or not it could be shown.

To compare by example, take a click on the button while a search window is open, with the application window in the middle of a large screen. Today a frame with no size flashes at its default spot, then sits at 100,100. The warning is centred on that spot near the top-left corner, and a second task bar entry stays until OK is pressed. After the change, no extra window appears. The warning opens centred over the application window and above the search window, and pressing OK disposes it. In both cases `return` follows, and the view and menus stay as they were.

Now take the same click in a headless test environment. Today `new JFrame()` throws `HeadlessException`, which propagates out of `actionPerformed`. After the change, `createDialog` throws, the catch prints its empty line, nothing is left to dispose, and the listener returns without touching the menus or calling `loadDatabaseView`.

Nothing visible to callers changes. The constructor signature, `loadDatabaseView`, `getTimelineView` and `getSplitPane` are untouched. The utterance view only builds the header and reads its timeline, so it is unaffected. The transition path when no search window is open does exactly what it did before.

A test should pin down the headless behaviour: with the search dialog reported as visible, activating the button must neither throw nor call any menu toggle or `loadDatabaseView`. Where a display is available, a test can check that after the warning closes, no new top-level frame remains among the open windows. It can also check that the warning dialog was always on top while it was showing.

@@ -15,7 +15,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
-import javax.swing.JFrame;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -88,24 +88,7 @@
                 // While a search dialog is open the transition is refused and menus and view stay
                 // unchanged.
                 if (isSearchDialogVisible) {
-                    // The warning is owned by a short-lived frame kept on top; it is disposed
-                    // whether or not the dialog could be shown.
-                    JFrame dummy = new JFrame();
-                    dummy.setVisible(true);
-                    dummy.setLocation(100,100);
-                    dummy.setAlwaysOnTop(true);
-                    String warningDialogText = "Close any open search windows before returning to Database View.";
-                    String warningTitleText = "Return to Database View";
-                    int optionType = JOptionPane.DEFAULT_OPTION;
-                    int messageType = JOptionPane.WARNING_MESSAGE;
-                    String [] options = {"OK"};
-                    try {
-                        JOptionPane.showOptionDialog(dummy,warningDialogText,warningTitleText,
-                                                     optionType,messageType,null,options,options[0]);
-                    } catch (HeadlessException he) {
-                        System.out.println("");
-                    }
-                    dummy.dispose();
+                    showSearchOpenWarning();
                     return;
                 } 
                 
@@ -140,6 +123,35 @@
 
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         add(sp);
+    }
+
+    /**
+     * Tells the user that the database view cannot be entered while a search window is open.
+     * The warning is a dialog of its own, kept on top so that it is not hidden behind the search
+     * window and centred on the window holding this header; it is disposed whether or not it
+     * could be shown.
+     */
+    private void showSearchOpenWarning()
+    {
+        String warningDialogText = "Close any open search windows before returning to Database View.";
+        String warningTitleText = "Return to Database View";
+        int optionType = JOptionPane.DEFAULT_OPTION;
+        int messageType = JOptionPane.WARNING_MESSAGE;
+        String [] options = {"OK"};
+        JOptionPane optionPane = new JOptionPane(warningDialogText, messageType, optionType,
+                                                 null, options, options[0]);
+        JDialog warningDialog = null;
+        try {
+            warningDialog = optionPane.createDialog(this, warningTitleText);
+            warningDialog.setAlwaysOnTop(true);
+            warningDialog.setVisible(true);
+        } catch (HeadlessException he) {
+            System.out.println("");
+        } finally {
+            if (warningDialog != null) {
+                warningDialog.dispose();
+            }
+        }
     }
 
     public void loadDatabaseView()
